Picking a new avatar makes the screen freeze briefly. When the cropped photo comes back, the fragment compresses it to PNG and writes it to storage on the main thread, before the progress dialog even appears. That work sits in the middle of the UI thread's handling of the activity result, and storage writes can be slow. Compression and the file write should happen in the background. The progress dialog, upload, failure toast and target file should stay exactly as they are today, and the upload should still begin only once the file is completely written.

When request code 103 comes back with RESULT_OK, onActivityResult reads the "token" preference and takes the cropped bitmap from the "data" extra. It chooses the target file: face.png from ImageUtils.getUploadCacheFile when external storage is mounted, otherwise AppConfig.uploadFacePath. It creates missing parent directories, opens a FileOutputStream, compresses the bitmap to PNG and closes the stream. Only after all that does it call showProgressDialog and userService.uploadUserFace. Every step runs on the main thread, because onActivityResult is delivered there.

The expensive parts are the directory check, the file open, the PNG encoding and the close. PNG encoding is lossless and relatively costly, and the write goes to external storage whenever it is mounted. Until the write finishes, the UI thread cannot draw or take input, and no progress dialog is shown yet. So on a slow card the user sees a frozen screen with no feedback. This is the one place in the avatar flow that does blocking I/O on the UI thread, and it runs on every avatar change from either the camera or the album.

My plan is to move only that blocking part, choosing the file, creating directories, compressing and closing, onto a background thread. Everything that touches the UI or the request layer goes back onto the main thread afterwards. The handler field is a Handler built from HandlerCallbackListener when the fragment is constructed, so it is bound to the main looper, and handler.post hands a Runnable back to that thread. A posted Runnable is run directly by dispatchMessage and never reaches the Callback. So HandlerCallbackListener's existing message numbers are untouched, and I do not need to invent a new what value whose meaning I would have to guess.

For the worker I use a single-thread ExecutorService held in a final field rather than a new Thread per result. Both crop paths write the same face.png, and the same applies on the fallback path. Two results arriving close together, for example a retake right after the first crop, must not write that file at the same time. A single thread runs the writes in order. The executor is shut down in onDestroy, so its thread does not outlive the fragment. A write already queued still finishes, and its posted continuation is then dropped by an isAdded check.

I keep the order of the old code: write the file, then show the progress dialog, then upload. The upload therefore still reads a complete, closed file. In the old code the dialog appeared only after a successful write, so a failed write never showed a dialog that would need dismissing. The posted continuation keeps that, and it is also where the file field is assigned. That keeps the field, which uploadUserFace receives, confined to the main thread. It also means file is set only once the PNG has been written completely.

Failure handling has to stay the same from the user's side. Today any exception inside the try, a missing bitmap or a failed open, shows the "头像上传失败" toast and prints the stack trace. The part that stays on the main thread, reading the token and casting the extra, keeps that same try and catch. If submitting to the executor fails, that catch still shows the toast. Exceptions on the worker are caught there, their stack trace is printed, and the same toast is posted back to the main thread. Showing a Toast from a background thread without a looper would throw, so the toast has to be posted.

I also wrap compress in try and finally, so the stream is closed when compress throws. Before, a throw from compress skipped outputStream.close(). On a worker thread that repeats for every failed crop, a leaked descriptor is worth avoiding. It does not change what the user sees.

Edge cases. A crop that returns no "data" bitmap: before, photo is null, compress throws a NullPointerException, the catch shows the toast, and there is no dialog and no upload. After, the NullPointerException is thrown on the worker, the toast is posted, and there is still no dialog and no upload. A normal case: a bitmap arrives and external storage is mounted. Before, face.png from getUploadCacheFile is written while the UI thread waits, then the dialog "头像上传中" appears and uploadUserFace gets that file and the token. After, the UI thread returns at once, the worker writes the same face.png, and the same dialog and upload follow on the main thread with the same file and token. If the user leaves the screen while the worker is writing, the continuation sees that the fragment is no longer added. It skips the dialog and upload, so neither showProgressDialog nor the toast runs against a detached fragment.

The bitmap is only read by compress on the worker, and nothing else in this path uses it after it is handed over, so it is safe to share. ImageUtils.getUploadCacheFile and isExternalStorageMounted now run on the worker. They most likely only build a path and check the storage state, but it still needs checking that neither touches UI state. The token is read on the main thread before submission, as before, so preferences access does not move.

Things I deliberately leave alone: the request codes, the crop intents, the 100x100 size, the PNG format and quality value, the file paths, the dialog text, the toast text and the upload call. The server and the rest of the avatar flow see no difference. The class header comment and the comment on the file field both describe the save. I update them to say that the PNG is written off the main thread and that the field is assigned once the write is done.

A test should show the following. After a successful crop result, onActivityResult returns without the file existing yet. Once the main looper has run the posted task, the file exists and is complete, the progress dialog has been shown, and uploadUserFace received that same file and the stored token. A result with a null "data" extra should produce the failure toast, no progress dialog and no upload. Two results in a row should write the file twice in sequence and upload twice, each time after its own write.

@@ -5,8 +5,8 @@
  * FmInfoSubmitFragment with a title and content map, open dialogs, or start camera, gallery and
  * crop activities. Server replies arrive in onSuccess or onFail, where the reply's type and label
  * decide which preferences to write and which handler message to post. Photos come back through
- * onActivityResult, are saved as a PNG and uploaded, and the upload reply then stores the new
- * avatar URL.
+ * onActivityResult, are saved as a PNG off the main thread and uploaded, and the upload reply
+ * then stores the new avatar URL.
  */
 package com.ellaza.rainbowbus.user;
 
@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FmOwnerInfoFragment extends AbstractFragment implements  View.OnClickListener,View.OnFocusChangeListener {
 	private RelativeLayout rlUserNickname, rlUserSignature, rlUserGender,
@@ -101,9 +103,14 @@
 	Timer timer;
 	/**
 	 * Holds the PNG written from the cropped bitmap so that the same file object is passed to
-	 * uploadUserFace.
+	 * uploadUserFace. It is assigned on the main thread once the background write has finished.
 	 */
 	File file; // 上传头像照片临时文件
+	/**
+	 * Runs the PNG compression and file write of a cropped avatar off the main thread. A single
+	 * thread keeps two quick crop results from writing the same file at the same time.
+	 */
+	private final ExecutorService faceSaveExecutor = Executors.newSingleThreadExecutor();
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler(new HandlerCallbackListener(this));
 
@@ -130,6 +137,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A write already running finishes, but no new avatar save is accepted.
+		faceSaveExecutor.shutdown();
 	}
 
 	@Override
@@ -692,30 +706,18 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					try {
-						String token = mMainActivity.preferences.getString("token", "");
+						final String token = mMainActivity.preferences.getString("token", "");
 						// The cropped bitmap comes from the "data" extra that all three crop
 						// intents request with return-data.
-						Bitmap photo = (Bitmap) extras.getParcelable("data");
-						// External storage is used when mounted; otherwise the fixed path from
-						// AppConfig is used, and its parent directories are created if missing.
-						if (ImageUtils.isExternalStorageMounted()) {
-							file = ImageUtils.getUploadCacheFile("face.png");
-						} else {
-							file = new File(AppConfig.uploadFacePath);
-						}
-						if (!file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
-						}
-						FileOutputStream outputStream = new FileOutputStream(
-								file);
-						// PNG is lossless, so Android ignores the quality value of 100. The stream
-						// is closed before upload so the file is complete when it is read.
-						photo.compress(Bitmap.CompressFormat.PNG, 100,
-								outputStream);
-						outputStream.close();
-						showProgressDialog("","头像上传中");
-						userService.uploadUserFace(requestResultCallback,
-								file, token);
+						final Bitmap photo = (Bitmap) extras.getParcelable("data");
+						// Compressing and writing the PNG touches storage, so it runs on the
+						// background executor; the upload starts on the main thread afterwards.
+						faceSaveExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								saveFaceInBackground(photo, token);
+							}
+						});
 					} catch (Exception e) {
 						AppUtils.showToast(mMainActivity, "头像上传失败", Toast.LENGTH_LONG);
 						e.printStackTrace();
@@ -729,6 +731,58 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Runs on the background executor. Writes the cropped avatar as a PNG, then hands the file
+	 * back to the main thread, which shows the progress dialog and starts the upload. A failure
+	 * is reported on the main thread with the same toast as before.
+	 */
+	private void saveFaceInBackground(Bitmap photo, final String token) {
+		try {
+			// External storage is used when mounted; otherwise the fixed path from
+			// AppConfig is used, and its parent directories are created if missing.
+			final File target;
+			if (ImageUtils.isExternalStorageMounted()) {
+				target = ImageUtils.getUploadCacheFile("face.png");
+			} else {
+				target = new File(AppConfig.uploadFacePath);
+			}
+			if (!target.getParentFile().exists()) {
+				target.getParentFile().mkdirs();
+			}
+			FileOutputStream outputStream = new FileOutputStream(target);
+			try {
+				// PNG is lossless, so Android ignores the quality value of 100. The stream
+				// is closed before upload so the file is complete when it is read.
+				photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			} finally {
+				outputStream.close();
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isAdded()) {
+						return;
+					}
+					file = target;
+					showProgressDialog("","头像上传中");
+					userService.uploadUserFace(requestResultCallback,
+							file, token);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isAdded()) {
+						return;
+					}
+					AppUtils.showToast(mMainActivity, "头像上传失败", Toast.LENGTH_LONG);
+				}
+			});
+		}
 	}
 
 	/**
